A recording cannot clean up after itself. It knows its directory, its frame files and where its last frame goes. Still, nothing lets a caller drop just the saved last frame, or remove the whole recording from disk. A stale last frame then keeps being offered after it no longer applies, and a discarded recording leaves its frames behind and uses storage.

The recording should be able to discard its last frame, and also delete its frames, last frame and directory. Each should report whether anything could not be removed. The last frame should keep its current file name and location.

Today the class describes a recording on disk. It can write one file itself: `saveLastFrame` builds `new File(Utils.getRecordingDirectory(context, name), "last-frame.png")`, compresses the bitmap into it and returns the file. The frame files come from `overflowStrategy.getFiles()` through `getFrameFiles`. The flag that says a last frame exists is a plain field set through `setHasLastFrame`. Nothing in the class ever removes any of these files.

That gap matters in two ways. First, once a last frame has been written, the only way to stop it being used is to clear the flag from outside. The PNG itself stays in the directory. Second, there is no single place that knows how to remove a recording: which frame files belong to it, which file holds its last frame, and which directory holds both. The store knows the recording's name and its frame files, but the last-frame file name lives only as a literal inside `saveLastFrame`. Any other code that wants to find or remove that file would have to repeat the literal.

So the first step is to give the last-frame file one home. I move the name into a private static constant next to `MAX_FRAME_SIDE`. I also add a package-level method that returns the last-frame file for a context, whether or not it exists yet, and `saveLastFrame` uses it. The path is byte-for-byte the same as today: the same directory call and the name "last-frame.png". Recordings saved earlier keep their last frame where it was. Because the constant is static, the JSON persistence that works on the instance fields does not pick it up, so the stored format stays as it is. I add no new instance field.

Next comes discarding the last frame. The method clears `hasLastFrame` and deletes the file if it exists. It returns false only when a file was there and `delete()` refused. In that case it logs through `Logger.warn`, in the same format-string style that `saveLastFrame` already uses. I clear the flag even when deletion fails. The store probably decides whether to append the last frame by looking at `hasLastFrame()`, so the recording stops offering the frame either way. A leftover file is then only wasted space, and the false result tells the caller so. A missing file is not an error, so discarding twice returns true both times.

Then comes deleting the whole recording. It walks `getFrameFiles(context)` and deletes every frame that exists, logging and noting each one that cannot be removed. It then discards the last frame through the method above, so the flag and the file are handled the same way in both paths. Last, it tries the directory. I take the directory as the parent of the last-frame file rather than using the result of `Utils.getRecordingDirectory` directly. Today that result is only ever passed as the parent argument of a `File` constructor, and that call works whether it is a string or a file. Going through `getParentFile()` keeps me to calls that certainly exist.

I remove the directory only when `list()` reports it empty. The directory may hold files this class does not own, and a recursive delete would take them with it. An empty listing plus a failed `delete()` counts as a failure. A `null` listing means the directory is already gone or unreadable, and I treat that as nothing left to do. This is less aggressive than wiping the directory, which the directory call might suggest. But it only touches what the recording itself can name.

There is one thing the deletion cannot do: reset the overflow strategy's own list of files. Nothing in this class shows how to do that. The strategy probably keeps returning the same `File` objects, which now point at nothing. I say so in the Javadoc: after deletion the recording's files are gone and it should not be recorded into again. I do not try to rebuild the strategy from here, because that belongs to whoever owns the recording's life cycle.

Here is an example. Take a recording named "demo" whose strategy returns 0.png, 1.png and 2.png, and which has a saved last-frame.png, all in one directory. Today, nothing short of code outside the class removes any of them, and all four files stay. With the new methods, deleting "demo" removes the three frames and the last frame and clears `hasLastFrame`. It finds the directory empty, removes it and returns true. If a fifth, unrelated file sits in that directory, the four owned files still go. The directory stays, and the result is still true, because nothing the recording owns was left behind. If only the last frame should go, discarding it leaves the three frames, removes last-frame.png, clears the flag and returns true. A second discard finds no file and returns true again.

Nothing that callers do today changes. `saveLastFrame` keeps its signature, its return value and its warning text. `setHasLastFrame`, `getFrameFiles` and the other getters are untouched. `computeScale` and `applyDefaults` are not involved. I extend the class comment so it mentions that a recording can now remove its own files. A test should pin down several things. The last-frame file path should still end in "last-frame.png" inside the recording directory. Discarding should clear the flag and delete the file, and should return true when no file exists. Deleting should remove frames, the last frame and an empty directory. It should keep a directory that holds a foreign file. And it should return false when a frame cannot be deleted.

@@ -12,10 +12,13 @@
 /**
  * A named recording on disk: the settings it was made with, the size of its frames and the
  * overflow strategy that keeps them. Saved and loaded as JSON by RecordingPersistentStore.
+ * It can discard its last frame or remove all of its files from disk.
  */
 class Recording {
     // Frames are scaled down so that neither side is longer than this.
     private static final int MAX_FRAME_SIDE = 480;
+    // Name of the file that holds the last frame, beside the recording's frames.
+    private static final String LAST_FRAME_FILE_NAME = "last-frame.png";
 
     private String name;
     private int maxFrames;
@@ -106,13 +109,34 @@
      * Writes the last frame, overlay drawn, beside the recording's frames.
      */
     File saveLastFrame(Context context, Bitmap lastFrame) {
-        File file = new File(Utils.getRecordingDirectory(context, name), "last-frame.png");
+        File file = getLastFrameFile(context);
         try (FileOutputStream out = new FileOutputStream(file)) {
             lastFrame.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Logger.warn("Failed to save last frame of %s: %s", name, Logger.stackTraceOf(e));
         }
         return file;
+    }
+
+    /**
+     * Where the last frame is written, whether or not it exists yet.
+     */
+    File getLastFrameFile(Context context) {
+        return new File(Utils.getRecordingDirectory(context, name), LAST_FRAME_FILE_NAME);
+    }
+
+    /**
+     * Removes the saved last frame, if any, so the recording plays without it.
+     * Returns false only if a file was there and could not be deleted.
+     */
+    boolean discardLastFrame(Context context) {
+        hasLastFrame = false;
+        File file = getLastFrameFile(context);
+        if (file.exists() && !file.delete()) {
+            Logger.warn("Failed to delete last frame of %s", name);
+            return false;
+        }
+        return true;
     }
 
     int getLastFrameDelay() {
@@ -147,4 +171,29 @@
     String getLastFrameOverlayUrl() {
         return lastFrameOverlayUrl;
     }
+
+    /**
+     * Removes the recording's frames and last frame from disk, and its directory once empty.
+     * The recording's files are gone afterwards and it should not be recorded into again.
+     * Returns false if any file the recording owns could not be deleted.
+     */
+    boolean delete(Context context) {
+        boolean deleted = true;
+        for (File frame : getFrameFiles(context)) {
+            if (frame.exists() && !frame.delete()) {
+                Logger.warn("Failed to delete frame %s of %s", frame.getName(), name);
+                deleted = false;
+            }
+        }
+        if (!discardLastFrame(context)) {
+            deleted = false;
+        }
+        File directory = getLastFrameFile(context).getParentFile();
+        String[] remaining = directory == null ? null : directory.list();
+        if (remaining != null && remaining.length == 0 && !directory.delete()) {
+            Logger.warn("Failed to delete directory of %s", name);
+            deleted = false;
+        }
+        return deleted;
+    }
 }
